An interstitial is preloaded long before it is shown, and the helper keeps it forever. A screen left open for hours still reports an ad as ready and shows that old one. Meanwhile it never requests a fresh ad, because a held ad blocks every new load. Ads that have waited too long may no longer be served or counted. A loaded ad should expire after a maximum age, one hour by default. An expired ad should count as no ad at all, and a new one should be loaded in its place. Callers should be able to choose another age, or turn expiry off with `setMaxAdAgeMillis`.

Today the helper has one slot for a loaded ad. `loadAds` fills `interstitialAd` in `onAdLoaded`, and it stays there until `showLoaded` takes it or `release` clears it. Nothing records when it arrived. `isLoaded` is just `interstitialAd != null`. The guard in `loadAds` returns early whenever `interstitialAd != null`. So once an ad is held, no new request is made for as long as that screen lives, however old the ad gets.

This matters because of how the helper is used. `check()` and `loadAds()` preload right when a screen opens, but the ad is shown much later, when the user moves on. On a screen kept open for a long time, the held ad can be hours old when `show` finally plays it. Interstitials are meant to be shown fairly soon after loading; an old one may fail to show or may not count. The code has no way to notice this. The same stale ad also blocks the reload that would replace it.

I want one place that answers "is there a usable ad right now". That is a private `hasFreshAd()`. It returns false when `interstitialAd` is null. If an ad is held but older than the allowed age, it clears the field and returns false. Otherwise it returns true. For the age I record `loadedAt` in `onAdLoaded`, right after the ad is stored. I read the age from `SystemClock.elapsedRealtime()`, which means a new import of `android.os.SystemClock`. I prefer that clock to wall time because it only moves forward and keeps counting while the device sleeps. A user changing the clock or a timezone jump cannot make an ad look younger or older than it is.

The allowed age is `maxAdAgeMs`, which starts at a constant of one hour (60 * 60 * 1000L, that is 3,600,000 ms). The task asks for an option, so a public `setMaxAdAgeMillis(long)` sets it. A value of 0 or less means no limit, which restores today's behaviour exactly. The comparison is `>=`, so an ad exactly one hour old already counts as stale. I only ever read the age inside `hasFreshAd()`, so changing the setting takes effect at the next check, even for an ad that is already held.

The other checks of "is an ad there" now go through `hasFreshAd()`: `isLoaded`, the guard in `loadAds`, the first branch of `show`, and `showAd`. The guard in `loadAds` is the important one. With `hasFreshAd()` there, a stale ad is dropped and the request proceeds in the same call, instead of the stale ad keeping the slot. I rewrite the comment above that guard so it no longer says any waiting ad blocks a load.

I considered a second design: putting the age test only in `show` and leaving `interstitialAd` alone elsewhere. That would leave `isLoaded` claiming an ad is ready when `show` would refuse it. It would also leave the `loadAds` guard blocked by the stale ad, so `show` would wait out its whole timeout without any load starting. Dropping the ad wherever it is examined keeps all the answers consistent. The only cost is that `isLoaded` now has a side effect, and that side effect is exactly the drop that every later call would do anyway.

Callers will notice one change. `isLoaded()` now returns false for a stale ad. BaseActivity probably calls `show(this, cls, null, intent)` when `isLoaded()` is true, and otherwise passes its progress dialog to `show`. With a stale ad it will now take the dialog path. It shows the dialog, `show` starts a fresh load, and the user gets either the new ad or the target after the timeout. AdCache calls `show` only when `isLoaded()` is true, so with a stale ad it now skips that call. All existing call sites still compile, because the new method is an addition and no signature changes.

Inside `show`, the first branch now reads `if (hasFreshAd())`. A stale ad falls through to the waiting path. That path posts the timeout, sets `onLoadFinished`, and calls `loadAds(activity)`. By then the stale ad is already cleared, so the guard lets the load go. I leave the check in the `onLoadFinished` lambda as `interstitialAd != null`. The ad there has just arrived from the load this call waited for, so it is as fresh as an ad can be. Even with an absurdly small maximum age, showing the ad this wait produced is the right outcome.

`showAd()` only shows an ad when one is ready. With a stale ad it now does nothing, and its comment says it shows only a fresh ad. It does not start a reload. Its contract is "nothing happens without one", and the next `check`, `loadAds` or `show` will load anyway.

I deliberately leave `showLoaded` and `release` alone. Neither needs to reset `loadedAt`, because `hasFreshAd()` tests `interstitialAd` for null before it looks at the timestamp. A leftover `loadedAt` next to a null ad is never read. For the same reason, my comment on `loadedAt` makes no claim about its value while no ad is held.

Here is an example with default settings. An ad loads when `elapsedRealtime()` reads 1,000,000. The user taps through at 4,700,000, so the age is 3,700,000 ms. Today `show` dismisses the dialog and plays that ad at once. With the change, 3,700,000 ≥ 3,600,000, so the ad is dropped, a load starts, and the user either sees the new ad or, after the timeout, goes straight to the target. If instead the user taps at 4,000,000, the age is 3,000,000, which is below the limit, and the ad is shown immediately as before. With `setMaxAdAgeMillis(0)`, both cases behave as they do today.

There are a few edge cases. `onAdLoaded` may fire after `release`; then it stores the ad and the timestamp as it stores the ad today, and nothing further happens because `release` cleared `onLoadFinished`. A load already in flight when `hasFreshAd()` runs is left alone: `loading` still guards against a second request, and `show` waits on that running load through `onLoadFinished` as it already does. Each screen creates its own helper, so one screen's setting does not affect another's.

The class javadoc describes when `show` goes straight to the target. I extend it to say that an ad older than the maximum age counts as none and is replaced by a new load, with the one-hour default and the setter named. The fields get short comments explaining the clock used and the meaning of zero.

A test should pin down four things, each by controlling `SystemClock` and feeding a loaded ad through the callback. First, `isLoaded()` is true just before the limit and false at exactly the limit. Second, a stale ad lets `loadAds` issue a new request while a fresh ad still blocks it. Third, `show` with a stale ad waits on a new load instead of calling `show` on the old ad. Fourth, a non-positive maximum age never expires an ad.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +32,11 @@
 
 /**
  * The interstitial helper of a screen (BaseActivity's adFactory). check() and loadAds() preload an
- * interstitial; show() shows it and then starts the target. Without an ad (none loaded, the load
- * fails or does not finish within INTERSTITIAL_TIMEOUT seconds) show() dismisses the dialog and
- * starts the target at once, as BaseActivity does when no ad is due.
+ * interstitial; show() shows it and then starts the target. A loaded ad older than the maximum age
+ * (one hour unless setMaxAdAgeMillis says otherwise) counts as none and is replaced by a new load.
+ * Without an ad (none loaded, the load fails or does not finish within INTERSTITIAL_TIMEOUT
+ * seconds) show() dismisses the dialog and starts the target at once, as BaseActivity does when no
+ * ad is due.
  */
 public class ConnectivityChecker {
 
@@ -46,6 +49,12 @@
     private boolean loading;
     /** Run when the load in progress ends (loaded or failed); set by show() while it waits. */
     private Runnable onLoadFinished;
+    /** Default for maxAdAgeMs: a loaded ad is kept for one hour, in milliseconds. */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /** How long a loaded ad stays usable; 0 or less keeps it without limit. */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /** When interstitialAd was loaded, on the elapsedRealtime clock, which sleep or clock changes do not skew. */
+    private long loadedAt;
 
     public ConnectivityChecker(Context context) {
         this.context = context;
@@ -56,17 +65,39 @@
         loadAds(null);
     }
 
+    /** True when an ad is waiting and not yet older than the maximum age; a stale one is dropped. */
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return hasFreshAd();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial may wait before it is dropped and a new
+     * one is requested; 0 or less keeps ads without limit. The default is one hour.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Returns whether a usable ad is held. An ad at least maxAdAgeMs old is cleared here, so every
+     * check that goes through this treats it as never loaded and a new load may start.
+     */
+    private boolean hasFreshAd() {
+        if (interstitialAd == null) return false;
+        if (maxAdAgeMs > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs) {
+            interstitialAd = null;
+            return false;
+        }
+        return true;
     }
 
     public void loadAds(Activity activity) {
         // A given activity replaces the stored context, so this load and a later showAd use that
         // screen.
         if (activity != null) context = activity;
-        // Nothing is requested after release (null context), while a load runs, or while an ad is
-        // already waiting.
-        if (context == null || loading || interstitialAd != null) return;
+        // Nothing is requested after release (null context), while a load runs, or while a fresh
+        // ad is already waiting; a stale one is dropped by hasFreshAd and replaced by this load.
+        if (context == null || loading || hasFreshAd()) return;
         loading = true;
         InterstitialAd.load(context, AdUnitIds.getInterstitialId(context), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
@@ -74,6 +105,8 @@
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         loading = false;
                         interstitialAd = ad;
+                        // The age of the ad counts from here.
+                        loadedAt = SystemClock.elapsedRealtime();
                         loadFinished();
                     }
 
@@ -109,7 +142,8 @@
             dismiss(dialog);
             start(activity, cls, intent);
         };
-        if (interstitialAd != null) {
+        // A stale ad counts as none: hasFreshAd drops it and the code below waits for a new one.
+        if (hasFreshAd()) {
             dismiss(dialog);
             showLoaded(activity, goOn);
             return;
@@ -136,9 +170,9 @@
         loadAds(activity);
     }
 
-    /** Shows a loaded interstitial on the helper's own screen; nothing happens without one. */
+    /** Shows a loaded, fresh interstitial on the helper's own screen; nothing happens without one. */
     public void showAd() {
-        if (interstitialAd != null && context instanceof Activity) {
+        if (hasFreshAd() && context instanceof Activity) {
             showLoaded((Activity) context, () -> { });
         }
     }
